The quantity unit spinner is sorted only once, when its adapter is built. Units added afterwards through the adapter's add, addAll or insert calls end up wherever they were put, so the dropdown drifts out of order. When units are added or removed, the spinner keeps its old numeric position, which can then point at a different unit than the one the user picked.

The list should stay sorted after every add, insert or remove. The unit that was selected should stay selected wherever it moves. If that unit is removed, the selection should fall back sensibly instead of landing on an arbitrary neighbour.

Today the constructor calls Collections.sort on the incoming list with a fresh QuantityUnitComparator, and that is the only time ordering is enforced. The adapter is an ArrayAdapter, so it inherits add, both addAll overloads, insert and remove. Those mutate the same list object that originItems refers to, because ArrayAdapter keeps the list it was handed. They append or insert at the given index and then notify. Nothing re-sorts afterwards, so any unit added at runtime goes to the end of the dropdown or to the given index, not to its proper place.

Selection is the second half of the same problem. The spinner tracks its selection by position, not by unit. getView and getDropDownView both read originItems.get(position), and getDropDownView highlights whatever owner.getSelectedItemPosition() says. Take a sorted list A (ID 1), B (ID 3), C (ID 5) with B selected at position 1, and suppose remove(A) is called. The list becomes B, C, and the spinner probably keeps position 1, which now shows C. Once the list is re-sorted after an add, the same drift happens: a unit the comparator puts first lands at index 0 and pushes B to index 2, while the spinner still points at 1.

The fix belongs in the adapter, since it is the only place that knows both the ordering rule and the spinner it backs. I override add, addAll(Collection), addAll(varargs), insert and remove. Each one captures the currently selected unit, turns off notify-on-change, lets the superclass do the mutation, and then hands over to one private routine. That routine re-sorts originItems, calls notifyDataSetChanged once, and re-selects the remembered unit by looking up its ID through the existing getSpinnerPosition. Notifications are suppressed during the superclass call so the spinner never lays out the intermediate unsorted list. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true, so the flag does not stay off after the call.

I considered ArrayAdapter.sort with the comparator instead of Collections.sort on originItems. Both sort the same list, but sort notifies on its own when the flag is on. I would have to juggle the flag twice. Sorting originItems directly and notifying once is simpler and matches what the constructor already does. The comparator becomes a single final field, and the constructor uses it too, so one instance defines the order everywhere.

I remember the selected unit object rather than its index, because the index is exactly what becomes wrong. After the re-sort I look the unit up by getID(), which is how getSpinnerPosition and setDefaultItem already identify units. This does not depend on QuantityUnit having a meaningful equals, which I would otherwise have to check.

The selected unit is read through a small helper. It returns null when the owner spinner is not currently using this adapter, or when the selected position is out of range for originItems. The first guard matters because the adapter is probably built before it is set on the spinner. If units are added in that window, any selection the spinner reports would belong to some other adapter, and re-selecting would be wrong. With null, the routine only sorts and notifies and leaves the spinner alone.

If the remembered unit is gone, usually because it was the one removed, I fall back to the unit with DefaultItemID, the same choice setDefaultItem makes. If that is also absent, I select position 0. I deliberately do not route through setDefaultItem, because that passes -1 straight to setSelection when the default is missing. I leave that existing behaviour untouched for its current callers. If the list is empty after the change, nothing is selected.

insert now behaves differently for callers. The index is honoured by the superclass, but the re-sort then moves the unit to its sorted place. I document this on the override so nobody expects positional insertion in a list that is meant to be ordered. The class header comment also claimed the list is sorted in place once. That is no longer true, so I rewrite that sentence to say it stays sorted and the selection follows the unit. The rest of the header still holds.

Existing callers are unaffected. AddProductActivity builds the adapter, calls setDefaultItem and maps IDs with getSpinnerPosition. The form test selects via getSpinnerPosition(9). None of those paths mutate the list, so they see exactly the sorted order and positions they get today. The only new import is java.util.Collection for the addAll override.

One edge case: if the backing list is unmodifiable, the superclass call throws before the routine runs, leaving notify-on-change off. But such a list already fails in the constructor's Collections.sort, so it cannot reach this point. A test should pin down three things. After adding a unit that the comparator orders first, getSpinnerPosition of the previously selected unit's ID equals the spinner's selected position, and the new unit sits at index 0. After removing the selected unit, the spinner lands on the DefaultItemID unit when it exists and on position 0 otherwise. insert with index 0 of a unit that sorts last ends up at the last index.

@@ -1,5 +1,7 @@
 /*
- * Backs a Spinner of quantity units that is sorted in place once by QuantityUnitComparator. The
+ * Backs a Spinner of quantity units that is kept sorted by QuantityUnitComparator: the list is
+ * sorted when the adapter is built and again whenever units are added, inserted or removed, and
+ * the unit that was selected before such a change stays selected at its new position. The
  * closed spinner shows the chosen unit right-aligned in the add-field colour. Each dropdown row is
  * freshly inflated, and the owner's current selection gets the field background.
  * getSpinnerPosition maps a unit ID to its row, which setDefaultItem uses to select DefaultItemID.
@@ -19,6 +21,7 @@
 import com.velrerel.newborn.list.R;
 import com.velrerel.shopping.list.DataBase.QuantityUnit;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 	private int mDropDownleft;
 	private Spinner owner;
 	private List<QuantityUnit> originItems;
+	private final QuantityUnitComparator comparator = new QuantityUnitComparator();
 	/**
 	 * Public, static and mutable; setDefaultItem looks up the unit with this ID.
 	 */
@@ -44,13 +48,61 @@
 		mDropDownleft = (int) context.getResources().getDimension(R.dimen.addTextLeftPadding);
 		owner = spinner;
 		
-		Collections.sort(items, new QuantityUnitComparator());
+		Collections.sort(items, comparator);
 	}
 	
 	public void setDefaultItem()
 	{
 		// When no unit has DefaultItemID, -1 is passed to setSelection.
 		owner.setSelection(getSpinnerPosition(DefaultItemID));
+	}
+	
+	@Override
+	public void add(QuantityUnit unit)
+	{
+		QuantityUnit selected = getSelectedUnit();
+		setNotifyOnChange(false);
+		super.add(unit);
+		restoreOrder(selected);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends QuantityUnit> units)
+	{
+		QuantityUnit selected = getSelectedUnit();
+		setNotifyOnChange(false);
+		super.addAll(units);
+		restoreOrder(selected);
+	}
+	
+	@Override
+	public void addAll(QuantityUnit... units)
+	{
+		QuantityUnit selected = getSelectedUnit();
+		setNotifyOnChange(false);
+		super.addAll(units);
+		restoreOrder(selected);
+	}
+	
+	/**
+	 * The index is only used for the initial insertion: the unit is then moved to its sorted place.
+	 */
+	@Override
+	public void insert(QuantityUnit unit, int index)
+	{
+		QuantityUnit selected = getSelectedUnit();
+		setNotifyOnChange(false);
+		super.insert(unit, index);
+		restoreOrder(selected);
+	}
+	
+	@Override
+	public void remove(QuantityUnit unit)
+	{
+		QuantityUnit selected = getSelectedUnit();
+		setNotifyOnChange(false);
+		super.remove(unit);
+		restoreOrder(selected);
 	}
 	
 	@Override
@@ -106,4 +158,43 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * The unit the owner spinner currently shows, or null if the spinner does not use this
+	 * adapter or has no valid selection.
+	 */
+	private QuantityUnit getSelectedUnit()
+	{
+		int position = owner.getSelectedItemPosition();
+		
+		if (owner.getAdapter() != this || position < 0 || position >= originItems.size())
+		{
+			return null;
+		}
+		
+		return originItems.get(position);
+	}
+	
+	/**
+	 * Re-sorts the units, notifies once (which also turns notify-on-change back on) and selects
+	 * the previously selected unit at its new position. If that unit is gone, the unit with
+	 * DefaultItemID is selected, or the first unit when there is none.
+	 */
+	private void restoreOrder(QuantityUnit selected)
+	{
+		Collections.sort(originItems, comparator);
+		notifyDataSetChanged();
+		
+		if (selected == null || originItems.isEmpty())
+		{
+			return;
+		}
+		
+		int position = getSpinnerPosition(selected.getID());
+		if (position < 0)
+		{
+			position = getSpinnerPosition(DefaultItemID);
+		}
+		owner.setSelection(position < 0 ? 0 : position);
+	}
 }
